When a default profile field has a name that mentions both a social network and a website, such as "Facebook website", typing in it also overwrites the website in the fragment's profile response. The user's own site address is replaced by a social link. Each default field's text should reach at most one property of the profile response. A social network in the name should take precedence over "website". If a name mentions several networks, only the first should be filled, in the order Facebook, LinkedIn, Twitter, Instagram. Names that mention a single target must keep working as today.

For a field whose `isDefault` is "YES", the watcher lowercases `fieldName` and looks for five keywords: "facebook", "linkedin", "twitter", "instagram" and "website". Each keyword has its own `if`, and each `if` assigns the full text to a different property of `fragment.profileSettingResponse`. Nothing connects the five checks, so a name that contains two keywords triggers two assignments with the same text. The present comment says so openly, with "Facebook website" as its example.

I consider that behaviour a bug, because the field holds one text and that text is one link. The properties `facebookUrl` and `website` mean different things, and a Facebook page address is not the user's own site. The harm is greatest when `website` already holds a value, because the assignment replaces it without any check. It also happens on every edit, so clearing the Facebook field blanks `website` as well.

Take a field named "Facebook website" with `isDefault` equal to "YES", and a profile response whose `website` is "my-site". If the user's text becomes "my-page", the present lines set `facebookUrl` to "my-page" and then set `website` to "my-page", so "my-site" is lost. With the new lines, the "facebook" check matches first, `facebookUrl` becomes "my-page", and the chain stops there. `website` stays "my-site".

The simplest way to guarantee a single target is to turn the independent checks into one `else if` chain. The existing order already suits this, because "website" comes last and therefore only applies when no network is mentioned. That is the right precedence: "website" is a generic word that can describe any link, whereas a network name is specific. I could instead add an exclusion for the four networks to the "website" condition alone. That would leave a name such as "Twitter / Instagram" writing one link into both `twitterUrl` and `instagramLink`, which is the same fault between two networks.

The chain does settle the case of two networks by order, and this is a visible change. For "Twitter / Instagram", the text "my-handle" goes into both properties today, and afterwards it goes only into `twitterUrl`. The name alone does not say which network is meant, so any rule is somewhat arbitrary, but a fixed order is predictable and easy to state. Such names are probably rare. It still has to be checked whether any configured default field relies on filling two networks at once.

Since all the conditions now belong to one decision, I compute the lowercased name once and test it in each branch. The present conditions also require that `fieldName` is neither null nor empty, and I can drop that part without changing the outcome. An empty name contains none of the keywords. A null name becomes the text "null" through the string template, and that contains none of them either. I keep the template so that the conversion to text works exactly as it does now, and a short comment explains the null case.

The rest of the mapping stays as it is. The "YES" comparison remains case-sensitive, and the assignments keep their safe calls, so a fragment without a profile response still skips them. `ProfileObserver` constructs this watcher with a field item, the fragment and an error view, and that call needs no change because the constructor is untouched. The comment that describes the checks as independent becomes false, so it has to be rewritten, and the description at the top of the file should state the single target and the precedence.

A test should pin down "Facebook website" with `website` already filled, and assert that `facebookUrl` changes while `website` does not. It should repeat this with empty text, because clearing the field is also an edit. A second case should use "Twitter / Instagram" and expect only `twitterUrl` to change. Single-keyword names such as "LinkedIn" and "Website" should still fill `linkdinUrl` and `website` respectively. Finally, a null name and an empty name should leave all five properties alone.

@@ -1,7 +1,8 @@
 /*
- * Mirrors each edit of one profile field into the field's value. For default fields, text whose
- * name mentions a social network or a website is also copied into the matching property of the
- * fragment's profile response. The error caption is then hidden.
+ * Mirrors each edit of one profile field into the field's value. For default fields whose name
+ * mentions a social network or a website, the text is also copied into one matching property of
+ * the fragment's profile response; a social network takes precedence over a website. The error
+ * caption is then hidden.
  */
 package app.onboarding
 
@@ -32,34 +33,22 @@
         // The match is case-sensitive, so only an exact "YES" enables the mapping. Other values
         // only update the field's own value.
         if (field?.isDefault.equals("YES")){
-            // Names are lowercased first, so "LinkedIn" matches "linkedin". The checks are
-            // independent, not else-if, so a name such as "Facebook website" writes to both
-            // facebookUrl and website.
-            if (field?.fieldName.isNullOrEmpty().not() && "${field?.fieldName}"
-                    .lowercase()
-                    .contains("facebook")) {
+            // Names are lowercased first, so "LinkedIn" matches "linkedin". A field holds one
+            // link, so only the first match is written. "website" is checked last, so a name such
+            // as "Facebook website" writes to facebookUrl and leaves website alone.
+            // A null name becomes "null", which matches none of the checks.
+            val fieldName = "${field?.fieldName}".lowercase()
+            if (fieldName.contains("facebook")) {
                 // If the fragment has no profile response yet, the safe call skips the assignment
                 // and only the field value is kept.
                 fragment.profileSettingResponse?.facebookUrl = s.toString()
-            }
-            if (field?.fieldName.isNullOrEmpty().not() && "${field?.fieldName}"
-                    .lowercase()
-                    .contains("linkedin")) {
+            } else if (fieldName.contains("linkedin")) {
                 fragment.profileSettingResponse?.linkdinUrl = s.toString()
-            }
-            if (field?.fieldName.isNullOrEmpty().not() && "${field?.fieldName}"
-                    .lowercase()
-                    .contains("twitter")) {
+            } else if (fieldName.contains("twitter")) {
                 fragment.profileSettingResponse?.twitterUrl = s.toString()
-            }
-            if (field?.fieldName.isNullOrEmpty().not() && "${field?.fieldName}"
-                    .lowercase()
-                    .contains("instagram")) {
+            } else if (fieldName.contains("instagram")) {
                 fragment.profileSettingResponse?.instagramLink = s.toString()
-            }
-            if (field?.fieldName.isNullOrEmpty().not() && "${field?.fieldName}"
-                    .lowercase()
-                    .contains("website")) {
+            } else if (fieldName.contains("website")) {
                 fragment.profileSettingResponse?.website = s.toString()
             }
         }
